A playlist load, expansion or save that is cut short because the app's process dies leaves its in-progress status in the stored preferences. After a restart the app still reads that status as current, although nothing is running, so screens that ask whether a load or save is under way can hold back indefinitely. An in-progress status left by an earlier process should read as UNKNOWN; finished statuses should read as they do now. An expansion whose string-array resources cannot be found should also end with the normal expansion error instead of crashing the app.

The status lives in two places. setStatus writes the field and then calls saveStatusPref with PREFS_VALUE_STATUS, and readStatus later turns the stored name back into a constant with PlaylistStatus.valueOf. The field goes away with the process, while the preference is on disk and survives it. readStatus returns whatever name it finds and has no way to tell a status written a moment ago from one written by a process that no longer exists.

That matters only for LOADING, EXPANDING and SAVING. Every other status describes an outcome and stays meaningful after a restart. These three claim that a worker is busy right now, and that claim dies with the process. Audio460630 tests !isLoading(this) and !isSaving(this), and also isExpanding(this), and those checks probably all go through readStatus. If the guarded code is what starts the next request, a leftover status blocks the very request that would overwrite it, so the app cannot recover by itself.

There is also a way to get into this state without the system killing anything. The expansion calls resources.getStringArray for four ids with nothing around them that catches a failure. An id that does not resolve makes getStringArray throw Resources.NotFoundException, which is unchecked. On the worker thread that most likely takes the process down, with EXPANDING probably being the last status stored. So one bad request costs a crash now and a false busy status on the next start.

For the leftover status I want a fact that is false in every new process and becomes true once this process has recorded a status of its own. A static volatile boolean next to currentPlaylist does that: it starts false, and setStatus sets it. readStatus then swaps an in-progress value for UNKNOWN only while the flag is still false. I pick UNKNOWN because readStatus already documents it as the answer when nothing has been stored, so callers should already cope with it, and it promises nothing about a playlist that never arrived.

I considered counting the requests being handled and treating an in-progress status as false whenever the count is zero. That races with the reader: a load can finish between reading the preference and reading the count, and the caller would get UNKNOWN for a load that has just succeeded. Clearing the preference in the service's onCreate is no better, because a caller that reads LOADING and therefore never starts the service never reaches onCreate. Deciding inside readStatus works before any service exists and writes nothing.

The order of the two writes is what makes the flag safe. setStatus raises it before saveStatusPref runs, and readStatus looks at it after it has read the name. So an in-progress name stored by this process is always seen with the flag already true, and it is returned unchanged. The other interleaving, an old name read just before the flag goes up, returns the old in-progress value at a moment when a status is being recorded anyway, which is harmless.

Take a stored name of "LOADING" from a process that was killed mid-read. Under the present lines readStatus returns LOADING in the new process, every time, until something calls setStatus. Under the new lines it returns UNKNOWN. Once a new request calls setStatus(LOADING), the flag is true and readStatus returns LOADING again, correctly. A stored "SAVED" or "ERROR_LOADING" gives SAVED or ERROR_LOADING both before and after, because isInProgress is false for them.

For the expansion, take an intent whose titles id is absent, so titlesResId is 0. Today getStringArray(0) throws and the exception leaves the method. With the try block, the exception is printed, as this class does with its IOExceptions, and expandedPlaylist keeps its null. I let that fall through instead of setting a status in the catch, so the failure takes the same route as any other expansion that yields no playlist, ending in ERROR_EXPANDING with its error broadcast, and a cancellation is still judged in one place. I catch only Resources.NotFoundException; a wider catch would hide real defects in the expander.

The flag is per process, so it relies on the service and its callers sharing one. The static currentPlaylist, which Audio460630 reads and sets directly, already depends on that, so I add no new assumption, though the manifest is worth a look. A stored name that matches no constant still makes valueOf throw, exactly as the comment on readStatus says, and I leave that alone.

A test should write each of the three in-progress names straight into the preferences, with the flag still false, and expect UNKNOWN, then write a finished name and expect it back untouched. It should then run a request and check that LOADING is visible while the work is going on. Because the flag is static, the first cases need a fresh process or a reset between them. A last case should expand with an id of 0 and expect ERROR_EXPANDING and no escaping exception.

@@ -76,6 +76,11 @@
      * through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * False until this process records its first status. While it is false, a stored status was
+     * written by an earlier process, whose worker thread no longer exists.
+     */
+    private static volatile boolean statusSetInProcess;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -160,7 +165,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored. A stored name that is not a PlaylistStatus
+     * Returns UNKNOWN when nothing has been stored, and also when the stored status is an
+     * in-progress one left behind by an earlier process, because that request can no longer
+     * finish. Finished statuses are returned as stored. A stored name that is not a PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -174,10 +181,25 @@
                 String statusName = prefs.getString(PREFS_VALUE_STATUS, PlaylistStatus.UNKNOWN.name());
 
                 result = PlaylistStatus.valueOf(statusName);
+
+                // The flag is read after the stored name, and setStatus writes them in the
+                // opposite order, so a status stored by this process is never discarded here.
+                if (isInProgress(result) && !statusSetInProcess) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that claim a request is being worked on at this moment.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
     }
 
     /**
@@ -226,6 +248,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the preference is written; readStatus relies on this order.
+        statusSetInProcess = true;
         saveStatusPref(PREFS_VALUE_STATUS, status);
     }
 
@@ -424,19 +448,25 @@
                             // description and genre are copied after the arrays are read.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.genre = playlist.genre;
-
-                                // The four arrays are passed in the same order; build produces the
-                                // new Playlist stored as the current one below.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.genre = playlist.genre;
+
+                                    // The four arrays are passed in the same order; build produces
+                                    // the new Playlist stored as the current one below.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so unless it was cancelled the
+                                    // request ends below with ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
